Reading a block header is all or nothing today. A caller that only wants the values at the front, such as the first two integers or the rectangle, has to let the whole brush set payload be decoded too, and gets no record at all if that decoding fails.

Let callers obtain a record holding just the values that precede the payload, and read the payload into that record later from the same reader if they want it. Reading a complete header in one call must keep working exactly as it does now, and the byte layout must not change.

Right now readBlockHeader creates an ExtendedPayloadRecord, fills it from the reader, drops two Int32 values and then goes straight on to BrushSetCodec.readBrushSet before it returns. The record is a local variable until that last call has finished, so nobody can get at the integers or the rectangle without paying for the payload. Nothing in the data forces this. The values in front are complete once the two dropped integers have been consumed, and that is a clean point to stop.

I want to cut the method at exactly that point. One public method, readLeadingFields, builds the record and reads everything up to the payload, and a second one, readPayload, takes that record and the same reader and sets the payload on it. readBlockHeader then becomes those two calls in sequence and returns the record. The sequence of reads has a single home this way, so the partial and the full route cannot drift apart, which would be the risk if I wrote a separate header-only reader next to the existing one.

A boolean parameter on readBlockHeader that says whether to decode the payload would be smaller, but it leaves a caller who declined the payload with no way to come back for it. Handing out only the few integers would lose the rest of the record. Returning the record itself suits the payload step as well, because readBrushSet needs the record's getFirstRow value as its parameter, and that value has to travel from the first step to the second. With the record as the argument, the caller cannot pass a mismatched number by hand.

Take a header whose first two integers are 3 and 7. Under the present code, setIntegerPart receives 3 and setDataOffset receives 7, the remaining values follow, the brush set is decoded, and only then does the caller see the record. Afterwards readBlockHeader makes the same calls with the same values in the same order, so its result is the same. Calling readLeadingFields on those bytes hands back a record that was given 3 and 7 and leaves the reader directly in front of the payload. A following readPayload yields what the single call would have produced.

The second case is a stream that ends right after the two dropped integers. Today readBlockHeader enters readBrushSet with nothing left to read, which probably throws, and the record is lost with it. That stays true for the one-call route, since I catch nothing and add no fallback. Through the new route the caller already holds the record when the payload step fails, and can still use the values in front. I prefer that to swallowing the failure inside the helper, where a damaged payload would look like a good one.

The split does introduce a record that is only half read, and the documentation has to be honest about it. The reader must not be moved between the two steps, because readPayload assumes it sits at the payload's first byte. Nor should such a record be handed to writeBlockHeader before its payload has been read, so I put that in the writer's description. I add no runtime check for it, as the writer's behaviour should stay as it is. BrushCodec calls readBlockHeader with a reader and writeBlockHeader with a record and a writer, and neither signature changes.

A test should read the same bytes once in a single call and once in two steps, then compare the records and confirm that both readers end at the same position. Another should check that after the first step the next byte read is the first one of the payload, because stopping eight bytes early is the likeliest mistake. A third should cut the bytes off before the payload and check that the leading values still come back, while the single call fails as it did before.

@@ -6,6 +6,10 @@
 
 /**
  * Helpers to read and write block headers.
+ * <p>
+ * A block header is a run of leading fields followed by a payload. {@link #readBlockHeader} reads
+ * both at once. {@link #readLeadingFields} stops in front of the payload, for callers that only
+ * need the fields, and {@link #readPayload} picks up from there.
  */
 public final class BlockHeaderSerializer {
 
@@ -16,6 +20,21 @@
      * @return The block header.
      */
     public static ExtendedPayloadRecord readBlockHeader(BinaryReader reader) {
+        ExtendedPayloadRecord text = readLeadingFields(reader);
+        readPayload(text, reader);
+        return text;
+    }
+
+    /**
+     * Read the fields of a block header that come before its payload. The payload is neither read
+     * nor set, and the reader is left at its first byte.
+     * <p>
+     * Pass the record and the same reader to {@link #readPayload} to complete it.
+     *
+     * @param reader The reader, placed at the start of a block header.
+     * @return The block header without its payload.
+     */
+    public static ExtendedPayloadRecord readLeadingFields(BinaryReader reader) {
         ExtendedPayloadRecord text = new ExtendedPayloadRecord();
         text.setIntegerPart(reader.readInt32());
         text.setDataOffset(reader.readInt32());
@@ -28,14 +47,27 @@
         // bytes lie before the payload.
         reader.readInt32(); // skipped
         reader.readInt32(); // skipped
-        // The payload reader takes the record's first-row value as a parameter, and
-        // writeBlockHeader passes the same getter.
-        text.setPayload(BrushSetCodec.readBrushSet(text.getFirstRow(), reader));
         return text;
     }
 
     /**
-     * Write a block header.
+     * Read the payload of a block header whose leading fields have already been read, and set it
+     * on the record.
+     *
+     * @param text   The block header returned by {@link #readLeadingFields}.
+     * @param reader The reader, placed at the first byte of the payload.
+     */
+    public static void readPayload(ExtendedPayloadRecord text, BinaryReader reader) {
+        // The payload reader takes the record's first-row value as a parameter, and
+        // writeBlockHeader passes the same getter.
+        text.setPayload(BrushSetCodec.readBrushSet(text.getFirstRow(), reader));
+    }
+
+    /**
+     * Write a block header, payload included.
+     * <p>
+     * A record that has only been through {@link #readLeadingFields} has not had its payload read.
+     * Complete it with {@link #readPayload} before writing it.
      *
      * @param text   The block header.
      * @param writer The writer.
